Every caller that sends an encrypted request repeats the same steps. It builds the common fields, adds the payload under "content" by hand, serialises the object and passes the text to the encryption call. On the reply side it decrypts to text and then parses it itself. The field name and the order of steps live in each caller, so a typo or a skipped step gives a request the server cannot read. I want one call that turns a payload into the finished encrypted request, and one that turns an encrypted reply into a JSON object. The existing calls must keep working unchanged.

Today the class offers three building blocks. `buildCommonParams` returns a `JSONObject` holding the fixed fields: "appVer", "apiVer", "reqSeq", "reqTime", "devType", "os", "devModel", "userToken" and "userId". `buildEncryptedRequest` takes any string and returns a map with "body" and the "X-Cipher" header. `decryptResponse` turns a Base64 reply back into text. The class comment says a request is the common fields plus "content", but nothing in the class ever writes "content". That step is left to every caller.

The callers that build requests call `buildCommonParams`, then call `buildEncryptedRequest(...toString())`. Between those two calls they probably put the payload under "content" themselves. One caller even calls `buildEncryptedRequest(root.toString())` twice on the same root. So the request's shape is spread across several places, and the literal "content" is written out wherever a request is made. Nothing checks that the field name matches the documented shape. A caller that forgets the field, or spells it differently, still gets a valid-looking encrypted body that the server cannot use.

I want a single entry point that takes the application and the payload and returns the same map `buildEncryptedRequest` returns today. It builds the common fields with `buildCommonParams`, puts the payload under "content", serialises and encrypts. It reuses the two existing methods rather than copying their logic, so the IV handling, the padding and the "X-Cipher" header stay exactly as they are. The request a caller gets from the new method is the same one it would get by doing the steps by hand.

The field name becomes a public constant. Callers that still assemble the object themselves can then refer to it instead of repeating the literal, and the new method uses the same constant. Its value stays "content", so the wire format does not change.

I could instead widen `buildCommonParams` with a content parameter. That would change a signature other code depends on, or add an overload that returns an unencrypted object and still leaves encryption to the caller. Neither removes the repeated sequence. Another option is an overload of `buildEncryptedRequest` that takes a `JSONObject`, but that still leaves "content" to the caller. The point is to own the whole documented shape in one place, so the new method takes the payload itself as an `Object`. Fastjson serialises a `JSONObject`, `JSONArray`, `Map` or bean placed in a `JSONObject` as nested JSON.

A payload of null needs a rule. I make it leave the field out entirely by skipping the put. With fastjson's default settings a null value would probably be dropped on serialisation anyway, but an explicit check does not depend on serializer settings. The comment states that no "content" field is written. One more edge case: a caller who passes an already-serialised JSON string gets it embedded as a quoted string, not as an object. I say in the comment that the payload is a JSON value, not JSON text.

For the reply side, `decryptResponse` stays exactly as it is, because a base service already uses it and expects a `String`. Next to it I add a method that calls it and parses the result with `JSONObject.parseObject`. Any failure to decrypt still surfaces as the same exception `decryptResponse` throws. Text that is not a JSON object fails in the parser. The new method declares `throws Exception` like its neighbour, so callers handle both in the same way.

As an example, take a payload that is a `JSONObject` with "id" set to 5. Today a caller must call `buildCommonParams(app)`, then `put("content", payload)`, then `buildEncryptedRequest(params.toString())`. The encrypted text then holds the nine common fields plus "content":{"id":5}. With the new method the caller writes one call with the application and the payload, and the encrypted text holds the same nine fields and the same "content":{"id":5}. The "reqSeq" is still the current milliseconds followed by a thirteen-digit zero-padded random part, and "X-Cipher" is still "AES-128-CBC". With a null payload the text holds only the nine common fields. On the reply side, a Base64 value whose plaintext is {"code":0} gives the string {"code":0} from `decryptResponse` as before. The new reader gives a `JSONObject` whose "code" is 0.

The class comment needs a sentence pointing at the one-step calls. The comment on `buildEncryptedRequest` should say that it encrypts whatever text it is given, and that whole requests are better built with the new method. The comment on `buildCommonParams` should mention that "content" is added separately. No imports are needed, because `JSONObject`, `Map` and `AMApplication` are already imported. Existing callers compile and behave as before; moving them over can happen later and is not part of this work.

A test should encrypt a request through the new method, decrypt the body with `decryptResponse`, and parse it. It should check that all nine common fields are present and that "content" equals the payload. It should also check that a null payload yields no "content" key, and that the returned map has exactly "body" and "X-Cipher". For the reader, encrypt a known object with `buildEncryptedRequest`, pass the body to the new method, and compare fields. A non-object plaintext such as an array should raise an exception rather than return something partial.

@@ -24,16 +24,25 @@
  * fields plus "content"; its UTF-8 text is encrypted with AES/CBC/PKCS5Padding under the 16-byte
  * key of the "request_key" setting and sent as Base64 of (16-byte random IV || ciphertext). The
  * other entries of the map from buildEncryptedRequest go out as request headers.
+ *
+ * buildRequest does the whole request in one step (common fields, "content", encryption) and
+ * decryptResponseObject reads a reply straight to a JSONObject.
  */
 public class RequestCrypto {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Name of the field that carries the request payload next to the common fields.
+     */
+    public static final String CONTENT_FIELD = "content";
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * The common fields every encrypted request carries. userToken is the session token when
-     * logged in, else the user id, else "".
+     * logged in, else the user id, else "". The payload is not included here; it goes under
+     * CONTENT_FIELD, which buildRequest adds for you.
      */
     public static JSONObject buildCommonParams(AMApplication app) {
         UserPrefs prefs = (UserPrefs) app.getPreferences();
@@ -54,7 +63,22 @@
     }
 
     /**
+     * Builds a complete encrypted request: the common fields plus the payload under CONTENT_FIELD,
+     * encrypted as buildEncryptedRequest does. The payload is a JSON value (a JSONObject,
+     * JSONArray, Map or bean), not JSON text; a String is sent as a JSON string. A null payload
+     * writes no content field. Returns the same kind of map as buildEncryptedRequest.
+     */
+    public static Map<String, String> buildRequest(AMApplication app, Object content) {
+        JSONObject params = buildCommonParams(app);
+        if (content != null) {
+            params.put(CONTENT_FIELD, content);
+        }
+        return buildEncryptedRequest(params.toString());
+    }
+
+    /**
      * Returns a mutable map: "body" is the encrypted request, every other entry is a header.
+     * The given text is encrypted as it is; to build a whole request use buildRequest.
      */
     public static Map<String, String> buildEncryptedRequest(String plain) {
         try {
@@ -87,6 +111,14 @@
         return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a reply like decryptResponse and parses its text as a JSON object. Fails with the
+     * same exceptions as decryptResponse, or from the parser if the text is not a JSON object.
+     */
+    public static JSONObject decryptResponseObject(String value) throws Exception {
+        return JSONObject.parseObject(decryptResponse(value));
+    }
+
     private static SecretKeySpec key() {
         UserPrefs prefs = (UserPrefs) AMApplication.getInstance().getPreferences();
         return new SecretKeySpec(prefs.getRequestKey().getBytes(StandardCharsets.UTF_8), "AES");
